The class can say whether saved data is pending and whether it should be sent right now, but it cannot say how long is left when the answer is "not yet". A caller that wants to send on time has to keep asking, or guess a delay and wake too early or too late.

Callers should be able to ask how many milliseconds remain until the pending data becomes due. Nothing pending and already due must each be recognisable in the answer, and it must always agree with shouldSendNow. The existing yes/no answers stay as they are.

What exists today is a pair of yes/no questions about one saved timestamp. hasPendingData reads savedUriTime and says true when it is above zero. shouldSendNow asks hasPendingData first, then compares the current time minus the saved time with the URI_EXPIRY setting. Everything needed to work out the remaining time is in hand at that comparison, but only a boolean leaves the method.

That loss matters because the false from shouldSendNow has two quite different meanings. It can mean that nothing is saved, in which case there is no point in coming back, or that something is saved and the expiry has not passed, in which case coming back at the right moment is the whole point. A caller can separate the two with hasPendingData, but still has no idea when to return. Its choices are a polling loop or a guessed delay.

I could leave the arithmetic to callers, but then each would need the component's saved time, its config and the exact rule for the boundary. That rule is easy to get slightly wrong, so I want it written once, here, next to the decision it has to match.

The shape I settle on is one new query, millisUntilSend, returning a long. A positive value is the time left, zero means due now, and a negative constant, NOTHING_PENDING, means there is nothing to wait for. I prefer a relative delay to an absolute due time because a delay can be handed straight to a timer, and because an absolute time would be wall-clock arithmetic that each caller has to undo again.

The boundary deserves care. The present comparison is strict: data is due only when the age is greater than the expiry, not when it equals it. The remaining time is therefore expiry minus age plus one, not simply expiry minus age. Without the extra millisecond, an age equal to the expiry would give zero, which claims "due" while the present rule says "not yet". A caller waking exactly then would be told two different things.

Take a saved time of 1000 and an expiry of 500. At 1200 the age is 200, so shouldSendNow gives false today and nothing more; the new query gives 301, which points at 1501. At 1500 the age is 500, 500 is not greater than 500, so today's answer is false and the new query gives 1. At 1501 the age is 501, today's answer is true and the new query gives 0.

With a saved time of 0, hasPendingData is false and shouldSendNow is false, both now and afterwards. The new query answers NOTHING_PENDING, which is -1, and it does so before touching the clock or the config. That matches the present order, where the expiry setting is looked up only once pending data has been found.

To keep the two answers from drifting apart, I make shouldSendNow the zero case of millisUntilSend instead of keeping a second copy of the comparison. The negative marker can never equal zero, so the nothing-pending case falls out as false without its own branch. The age test inside the new calculation is the same strict comparison on the same two values, so the boolean keeps its meaning for every input.

This also lets the saved time be read once per question. Today shouldSendNow reads it through hasPendingData and then again for the subtraction. I put the readiness check and the read into one small private helper that hasPendingData and millisUntilSend share, so the presence test and the age are taken from the same value. The target is still cast to AppComponent in each public query, and a handler built around anything else still fails on that cast.

A clock set backwards is an edge case worth deciding on purpose. If the saved time is 1000 and the clock now reads 400, the age is -600. Today shouldSendNow says false and keeps saying so until the clock catches up. The new query gives 1101, longer than the expiry itself, and 400 plus 1101 is again 1501. I could cap that at the expiry, but then the delay would promise a moment at which shouldSendNow still refuses. Agreement is worth more here than a shorter number.

The other edge is overflow. An expiry of Long.MAX_VALUE, perhaps used to mean "never", with an age of 0 would wrap to a negative number once the extra millisecond is added, and a negative age makes the subtraction itself able to wrap. Once the age is known to be no greater than the expiry, the true difference cannot be negative, so a negative result can only be a wrap. In both situations the answer saturates at Long.MAX_VALUE. A very small or negative expiry needs nothing special: the age exceeds it and the result is zero.

Recording interacts with this in a way a scheduling caller must know. recordBundleEvent stores a fresh time with every URI it saves, so the wait starts over. With the same expiry, data saved at 1000 and again at 1400 becomes due at 1901. A timer set for 1501 from the earlier answer wakes early, asks again and is told 400. I leave that behaviour alone and state it on recordBundleEvent, and the comment beside the save, which names the methods that check the time, gains the new one. The class comment also describes shouldSendNow as relying on hasPendingData, which stops being true, so it has to follow.

For compatibility, everything else is additive: no signature changes and nothing new is stored. SignInResultCallback holds one of these handlers and casts its target to SignInHubActivity; the target field keeps its type and visibility, so that use is unaffected.

Tests should pin the agreement first: for a range of saved times, shouldSendNow is true exactly when millisUntilSend is zero. Then come the separate cases: no saved time gives NOTHING_PENDING, a recent save gives a positive value no greater than the expiry plus one, an old save gives zero, a save time in the future gives more than the expiry, and a Long.MAX_VALUE expiry stays positive. The time comes from System.currentTimeMillis, so tests should place the saved time relative to now and allow a little slack instead of expecting exact values. A last case should record twice and check that the wait starts over.

@@ -3,8 +3,8 @@
  * type it needs: a response receiver, a content query, an array of message-info sources, an app
  * component or a deque of scope ids. An instance works only for the methods whose cast matches
  * what it was built with; the others throw ClassCastException. Methods sharing a target build on
- * each other: shouldSendNow relies on hasPendingData, and checkScope and checkScopeEmpty read the
- * deque through currentScope.
+ * each other: shouldSendNow is the zero case of millisUntilSend, which reads the same saved time as
+ * hasPendingData, and checkScope and checkScopeEmpty read the deque through currentScope.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public final class CameraRequestHandler implements MessageInfoSource, HttpFailureListener {
+   /**
+    * Answer of millisUntilSend when no data is saved. It is negative, so it can be confused neither
+    * with a remaining wait nor with the zero that means due now.
+    */
+   public static final long NOTHING_PENDING = -1L;
+
    /**
     * Untyped; its runtime class decides which methods can be called.
     */
@@ -93,6 +99,12 @@
       return null;
    }
 
+   /**
+    * Saves the params as a URI together with the current time. Every save restarts the wait that
+    * millisUntilSend reports, so a caller that scheduled work from an earlier answer should ask
+    * again when that work runs. A call that saves nothing, because the component is suppressed or
+    * the params are empty, leaves a running wait as it is.
+    */
    public final void recordBundleEvent(Bundle params, String path) {
       AppComponent component = (AppComponent) this.target;
       StatePreferences state = component.state;
@@ -123,8 +135,8 @@
             uri = builder.build().toString();
          }
 
-         // The URI and the current time are saved together; the time is what hasPendingData and
-         // shouldSendNow check.
+         // The URI and the current time are saved together; the time is what hasPendingData,
+         // millisUntilSend and shouldSendNow check.
          if (!TextUtils.isEmpty(uri)) {
             AppComponent.ensureStateReady(state);
             state.savedUri.setValue(uri);
@@ -150,27 +162,37 @@
 
    public final boolean hasPendingData() {
       AppComponent component = (AppComponent)this.target;
-      StatePreferences state = component.state;
-      AppComponent.ensureStateReady(state);
       // Data counts as pending once a save time above zero has been stored.
-      return state.savedUriTime.get() > 0L;
+      return readSavedTime(component) > 0L;
+   }
+
+   /**
+    * Tells how long to wait before the pending data should be sent.
+    *
+    * Returns NOTHING_PENDING when no data is saved, zero when the data is due now, and otherwise
+    * the milliseconds left until shouldSendNow turns true. If the clock was set back after the
+    * save, the wait can be longer than the URI_EXPIRY setting, because the data does not become due
+    * before the clock has caught up.
+    */
+   public final long millisUntilSend() {
+      AppComponent component = (AppComponent)this.target;
+      long savedTime = readSavedTime(component);
+      // Without pending data neither the clock nor the setting is consulted.
+      if (savedTime <= 0L) {
+         return NOTHING_PENDING;
+      }
+
+      component.clock.getClass();
+      long now = System.currentTimeMillis();
+      long expiry = component.config.getLong(null, SettingKeys.URI_EXPIRY);
+      return remainingWait(now - savedTime, expiry);
    }
 
    public final boolean shouldSendNow() {
-      AppComponent component = (AppComponent)this.target;
-      if (this.hasPendingData()) {
-         component.clock.getClass();
-         long now = System.currentTimeMillis();
-         StatePreferences state = component.state;
-         AppComponent.ensureStateReady(state);
-         // True only when pending data is older than the URI_EXPIRY setting; for example data
-         // saved at 1000 with an expiry of 500 becomes due once now exceeds 1500.
-         if (now - state.savedUriTime.get() > component.config.getLong(null, SettingKeys.URI_EXPIRY)) {
-            return true;
-         }
-      }
-
-      return false;
+      // True only when pending data is older than the URI_EXPIRY setting; for example data saved at
+      // 1000 with an expiry of 500 becomes due once now exceeds 1500. NOTHING_PENDING is not zero,
+      // so missing data is never due.
+      return this.millisUntilSend() == 0L;
    }
 
    public final void checkScope(long expected) throws IOException {
@@ -219,6 +241,35 @@
    }
 
    /**
+    * Reads the time of the last save; zero or less means that nothing is pending.
+    */
+   private static long readSavedTime(AppComponent component) {
+      StatePreferences state = component.state;
+      AppComponent.ensureStateReady(state);
+      return state.savedUriTime.get();
+   }
+
+   /**
+    * Milliseconds until data of the given age becomes older than expiry, or zero if it already is.
+    */
+   private static long remainingWait(long age, long expiry) {
+      if (age > expiry) {
+         return 0L;
+      }
+
+      // The age is at most expiry here, so a negative difference can only come from overflow. Such
+      // a wait is reported as the longest possible one.
+      long remaining = expiry - age;
+      if (remaining < 0L || remaining == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      // Data whose age equals expiry is not due yet, hence one more millisecond; for example an age
+      // of 500 with an expiry of 500 gives 1.
+      return remaining + 1L;
+   }
+
+   /**
     * Leaves target null; every method called before it is set throws NullPointerException.
     */
    public CameraRequestHandler() {
